Search results show each product title as plain text, so users cannot see at a glance why a product matched their query. The search list should let the screen that owns it supply the current search keyword and show every occurrence of it in the titles in a highlight colour, ignoring letter case. The keyword must be changeable after the adapter is created, so a new search can reuse the same list. Without a keyword, or with a blank one, titles must look exactly as they do today, and existing construction must keep working unchanged.

Right now getView binds the title with a bare holder.txtProductName.setText(sourceItem.ProductTitle). The adapter knows nothing about the query that produced the results. The only styling anywhere in the row is the orange price colour set once at inflation, and the deal-count restyling done through Utils.specialFontStyle. On a search screen the title is the part the query actually matched, so showing the match there is the most useful cue a results list can give. This class is the only place that turns a ProductResult into a row, so the keyword and the highlighting both belong here.

The adapter needs to hold the keyword as state. I plan two ways to supply it. One is an extra constructor that takes the keyword next to the activity and the list. The other is a public setter that stores a new keyword and calls notifyDataSetChanged, so the rows already on screen redraw with the new highlight. SearchMainActivity builds the adapter once with this and lstProductNow and probably keeps it in productLstAdapter across searches. That makes the setter the piece that matters most: the activity can refill its list and hand over the new query without building a new adapter. The existing two-argument constructor stays exactly as it is and leaves the keyword null, so the caller's current line compiles and behaves as today.

I normalise the keyword in one small static helper that trims it and lets null through. A keyword that is null, empty or only spaces then ends up null or empty, and the highlighting helper treats both as "off" through TextUtils.isEmpty. Leading and trailing blanks typed into a search box would otherwise stop anything from matching. I do not collapse inner spaces: a query like "green tea" should only light up that exact phrase.

The highlighting itself is a private method that takes the title and returns a CharSequence. If the title or the keyword is empty it returns the title unchanged. That covers a null ProductTitle too, since setText with a null CharSequence is what the row already receives today. Otherwise it wraps the title in a SpannableString and walks it, checking each position with String.regionMatches(true, ...) against the keyword. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward one character. Matches therefore never overlap. The loop runs while the index is at most title length minus keyword length, so a keyword longer than the title just yields a span-free copy of the title.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing is locale-sensitive and can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the spans are applied to. regionMatches compares character by character in place, so every index it reports is valid in the original text. For titles that are mostly Chinese, case does not matter at all, and the comparison is simply exact.

For the colour I reuse the row's existing accent, the same Color.rgb(243,132,0) the price already uses, and hold it in a static final constant. The highlighted words then read as part of the same visual language rather than a new one. I leave the price line alone, because it is outside this feature. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached to one range.

Recycling needs some thought. A row coming back through convertView still holds the previous title's spannable. But setText is called with a fresh CharSequence on every bind where the item is non-null, and that replaces the old text together with its spans. So no stale highlight carries over to another product. When getItem returns null the row is left as it was, which is the same as the current behaviour for every field.

Here is an example with the keyword "tea" and the title "Green Tea and Tea cups". Today the row shows the title in plain text. With the change, spans cover indices 6 to 9 and 14 to 17, so both "Tea" words show in orange even though the case differs from the query. With the keyword "aa" and the title "aaa", one span covers 0 to 2. The index then becomes 2, which is past 3 minus 2, so the loop ends and the third "a" stays plain; this shows that matches do not overlap. With a keyword of "  " the trimmed value is empty, and the title is bound exactly as before.

The header comment at the top of the class describes what each row shows. It needs a sentence saying that titles highlight the search keyword when one is set. The other comments stay true: the price colour is still set only at inflation, the list is still the caller's own object, and the deal-count fallback is unchanged. I need four imports: Spannable, SpannableString and TextUtils from the platform's text package, and ForegroundColorSpan from its style subpackage.

I also considered giving getView the keyword through getItem, or having the activity highlight the titles before putting them in the list. The second would mean rewriting ProductTitle in the caller's list, which other code probably reads as plain data. It would also leave the list tied to one query after a search changes. Keeping the keyword on the adapter keeps the data untouched and the styling where rows are drawn.

A test should check several things. No keyword leaves the title without spans. A blank keyword behaves the same. Matching ignores case and finds every non-overlapping occurrence at the expected start and end indices. A keyword longer than the title adds no span. A null title still binds without error. Calling the setter should trigger a data-set change, so a registered DataSetObserver sees onChanged once per call.

@@ -2,12 +2,17 @@
  * Binds a list of product search results to ListView rows, each showing a picture, title, price,
  * unit name and completed-deal count. getCount and getItem both accept a null list, and getView
  * binds nothing when getItem returns null. Inflated rows are reused through a ViewHolder stored in
- * the row's tag.
+ * the row's tag. When a search keyword is set, every case-insensitive occurrence of it in a title
+ * is shown in the highlight colour; without one, titles are plain text.
  */
 package com.ralvavo.mmt.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,38 @@
 	 */
 	private List<SearchProductResult.ProductResult> lstProduct;
 	private Activity ctx;
+	/** Colour of the keyword inside product titles, the same accent the price uses. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(243,132,0);
+	/**
+	 * The trimmed search keyword highlighted in titles; null or empty turns highlighting off.
+	 */
+	private String keyword;
 	
 	public SearchProductListAdapter(Activity ctx,List<SearchProductResult.ProductResult> source){
 		this.lstProduct = source;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but titles are shown with the given search keyword
+	 * highlighted from the first bind on.
+	 */
+	public SearchProductListAdapter(Activity ctx,List<SearchProductResult.ProductResult> source,String keyword){
+		this(ctx, source);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword highlighted in product titles and redraws the rows. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword){
+		return keyword != null ? keyword.trim() : null;
 	}
 	
 	@Override
@@ -82,7 +115,8 @@
 			// A fresh FinalBitmap from create is asked to display the trimmed ImgUrl into this
 			// row's image view.
 			FinalBitmap.create(ctx).display(holder.imgPic, sourceItem.ImgUrl.trim());
-			holder.txtProductName.setText(sourceItem.ProductTitle);
+			// Setting a fresh CharSequence also drops any highlight left from the row's last item.
+			holder.txtProductName.setText(highlightKeyword(sourceItem.ProductTitle));
 			// The price text is the dollar string resource followed by UnitPrice as formatted by
 			// Utils.getNumberFormat.
 			holder.txtProductPrice.setText(String.format("%s%s", ctx.getString(R.string.dollar),Utils.getNumberFormat().format(sourceItem.UnitPrice)));
@@ -100,6 +134,29 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a title or a keyword the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title){
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = keyword.length();
+		int i = 0;
+		// regionMatches compares in place, so the indices stay valid in the original title.
+		while(i <= title.length() - keyLength){
+			if(title.regionMatches(true, i, keyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+
  class ViewHolder{
 	private ImageView imgPic;
 	private TextView txtProductName;
